A highlight record is filled in piece by piece: the clip Uri, the project id, the pending-deletion flag and the logging session can each arrive separately. Today, folding a new piece into a record means working out a numeric mask by hand, passing placeholder values for everything else, and handling a missing record separately. A wrong number silently wipes a known field. We want one operation that combines what is already recorded, possibly nothing, with a partial record, keeping whatever the newcomer leaves unset. Existing copy calls and their mask values must behave as they do now.

The record has four fields, and the only way to derive one record from another is the static copy helper. Its mask reads backwards from what one might expect: a set bit keeps the value of the entry, and a clear bit takes the argument, whatever that argument is. The bits appear as bare 1, 2, 4 and 8 in four conditional expressions, so the caller has to know both the numbering and the polarity.

That matters because the pieces really do arrive one at a time. ComposedActionFunction copies with 13 to set a project id, 14 to set a clip Uri and 7 to set the logger, and FetchDispatcher uses 11 to mark a pending deletion. Each also constructs a fresh record with only that one field filled. So the same idea, recording one piece on top of whatever is there, is spelled out every time as a number plus placeholder nulls, with a second branch beside it.

The failure mode is quiet. Take an entry with project id "p1" and nothing else, and a newly arrived Uri u. With mask 14 the copy holds u and "p1", as wanted. With mask 12, bit 2 is clear, so the null placeholder is taken for projectId and "p1" is gone. Nothing throws, because null is a legal value for that field. The mask cannot tell a placeholder from a real value; only the caller can, and only by getting the number right.

A partial record already says which pieces it carries: a null reference or a false flag is exactly what the no-argument constructor gives for something not set. So I want a static merge that takes the existing record and a partial one and works out the mask from the partial one. For the example above, the update has u, null, false and null, which yields 2, 4 and 8, that is 14, the very number written by hand today. An update carrying both u and a project id "p2" yields 12, and then "p2" is a real value and rightly replaces "p1".

I considered one setter-like method per field. That would hide the numbers, but an update with two pieces would need two calls and an intermediate record, and each method would have to repeat the handling of an absent record. Merging covers any combination of pieces with one rule. I also prefer to have it go through copy rather than choose the fields a second time, so there is still one place that decides what a bit means. For that the bits deserve names, which I give them as constants with the same values 1, 2, 4 and 8; the literals that callers pass keep their meaning.

The flag needs a deliberate decision. A boolean has no unset state, so false in an update has to mean either "not mentioned" or "withdraw the deletion". I choose the first. An update that brings only a Uri should not cancel a deletion requested earlier, and the masks 13, 14 and 7 used today all include 4, so they keep the flag as well. The consequence is that merging can never clear the flag or reset a field to null. Copy still can, and the comment on the new method has to say so plainly.

Absence is the other edge. If there is no existing record, the update is the whole truth and can be returned as it is, since the fields are final and sharing the instance is harmless. If the update is null, the existing record comes back, and two nulls give null. When the update carries nothing at all, every bit ends up set, giving 15; copy would then build a new record with identical contents, so I return the existing one directly.

I leave the current callers on copy. Switching them is probably simple, but there is one difference to check first: copying with 13 and a null project id stores that null, whereas a merge would keep the old id. Whether a null can reach those calls, and whether it is meant to erase, still has to be settled there. The class comment should mention merging too, because it enumerates what the class offers.

Tests should pin down each single-piece update against the matching copy call with 14, 13, 11 and 7, using non-null values, and then a two-piece update. Beyond that they should check that a pending deletion survives an update with false, that a null on either side returns the other record, and that an empty update returns the same instance. A few direct copy calls with literal masks, 5 and 0 among them, would guard the named bits against being renumbered by accident.

@@ -3,6 +3,9 @@
  * flag and a LoggingSession. It follows Kotlin data-class conventions: equality and hashing over
  * all four fields, with a null field hashing as 0; a copy helper driven by a bit mask; and a
  * no-argument constructor that yields nulls and false.
+ *
+ * The fields of a record may become known one at a time. A record with only some of them set serves
+ * as a partial update, which merge folds into the record that is already there.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightRegistryEntry {
+    /** Bits for the mask of {@link #copy}; a set bit keeps the field of the copied entry. */
+    public static final int KEEP_CLIP_URI = 1;
+    public static final int KEEP_PROJECT_ID = 2;
+    public static final int KEEP_PENDING_DELETION = 4;
+    public static final int KEEP_LATENCY_ACTION_LOGGER = 8;
+    private static final int KEEP_ALL = KEEP_CLIP_URI | KEEP_PROJECT_ID | KEEP_PENDING_DELETION | KEEP_LATENCY_ACTION_LOGGER;
+
     public final Uri clipUri;
     public final String projectId;
     public final boolean pendingDeletion;
@@ -22,14 +32,17 @@
         this.latencyActionLogger = latencyActionLogger;
     }
 
-    /** Kotlin-style copy: each bit of {@code mask} keeps the corresponding value of {@code entry}. */
+    /**
+     * Kotlin-style copy: each KEEP bit of {@code mask} keeps the corresponding value of
+     * {@code entry}. A clear bit takes the argument even when that is null or false.
+     */
     public static HighlightRegistryEntry copy(HighlightRegistryEntry entry, Uri uri, String projectId, boolean pendingDeletion, LoggingSession latencyActionLogger, int mask) {
         // For example, a mask of 5 (bits 1 and 4) keeps clipUri and pendingDeletion from entry and
         // takes projectId and latencyActionLogger from the arguments.
-        Uri uri1 = (mask & 1) != 0 ? entry.clipUri : uri;
-        String s = (mask & 2) != 0 ? entry.projectId : projectId;
-        boolean z = (mask & 4) != 0 ? entry.pendingDeletion : pendingDeletion;
-        LoggingSession logger = (mask & 8) != 0 ? entry.latencyActionLogger : latencyActionLogger;
+        Uri uri1 = (mask & KEEP_CLIP_URI) != 0 ? entry.clipUri : uri;
+        String s = (mask & KEEP_PROJECT_ID) != 0 ? entry.projectId : projectId;
+        boolean z = (mask & KEEP_PENDING_DELETION) != 0 ? entry.pendingDeletion : pendingDeletion;
+        LoggingSession logger = (mask & KEEP_LATENCY_ACTION_LOGGER) != 0 ? entry.latencyActionLogger : latencyActionLogger;
         return new HighlightRegistryEntry(uri1, s, z, logger);
     }
 
@@ -69,6 +82,39 @@
         return "HighlightRegistryEntry(clipUri=" + this.clipUri + ", projectId=" + this.projectId + ", pendingDeletion=" + this.pendingDeletion + ", latencyActionLogger=" + this.latencyActionLogger + ")";
     }
 
+    /**
+     * Folds a partial record into what is already known. A field that {@code update} leaves unset
+     * (null, or false for pendingDeletion) keeps the value of {@code existing}; a field it sets
+     * wins. A pending deletion is therefore never withdrawn here; clearing a field takes
+     * {@link #copy}. Either argument may be null, and the other one is then returned as it is.
+     */
+    public static HighlightRegistryEntry merge(HighlightRegistryEntry existing, HighlightRegistryEntry update) {
+        if (existing == null) {
+            return update;
+        }
+        if (update == null) {
+            return existing;
+        }
+        int mask = 0;
+        if (update.clipUri == null) {
+            mask |= KEEP_CLIP_URI;
+        }
+        if (update.projectId == null) {
+            mask |= KEEP_PROJECT_ID;
+        }
+        if (!update.pendingDeletion) {
+            mask |= KEEP_PENDING_DELETION;
+        }
+        if (update.latencyActionLogger == null) {
+            mask |= KEEP_LATENCY_ACTION_LOGGER;
+        }
+        // An update that sets nothing leaves the existing instance in place.
+        if (mask == KEEP_ALL) {
+            return existing;
+        }
+        return copy(existing, update.clipUri, update.projectId, update.pendingDeletion, update.latencyActionLogger, mask);
+    }
+
     public HighlightRegistryEntry() {
         this(null, null, false, null);
     }
